The month grid can only lay out weeks from Sunday to Saturday. Anyone who wants weeks to start on Monday, or on any other day, cannot get a correctly padded grid: the leading and trailing blanks are hard-wired to a Sunday start. I would like the grid builder to accept the day a week starts on, and a way to get the matching column order for the weekday header row. The grid must still pad to whole weeks. Existing callers that pass only a calendar must keep getting exactly today's Sunday-start result.

Today buildCalendarDays reads the DAY_OF_WEEK of the first of the month and adds one blank for every value from Calendar.SUNDAY up to, but not including, that day. That count equals the day's column only when the week starts on Sunday. After walking through the month it steps back one day, reads the last day's DAY_OF_WEEK and adds Calendar.SATURDAY minus that value in trailing blanks. That again assumes Saturday is the last column. Both ends of the padding therefore encode a single week layout, and the header comment and inline comments describe exactly that layout.

The feature I want is a first-day-of-week parameter. Both paddings have to be expressed in terms of the column a weekday falls in, counted from whatever day starts the week. For that column I use (dayOfWeek - firstDayOfWeek + 7) % 7. The +7 keeps the left operand non-negative, so Java's remainder behaves like a modulus. The leading blank count is simply the column of the first of the month. The trailing count is 6 minus the column of the last day, because column 6 is the last cell of a row.

Here is a concrete check. For a month beginning on a Wednesday (4), the present code with a Sunday start loops i = 1, 2, 3 and gives three blanks. The new formula with firstDayOfWeek = SUNDAY gives (4 - 1 + 7) % 7 = 3, the same value, and with MONDAY it gives (4 - 2 + 7) % 7 = 2, which is right for a Monday-start row. A month beginning on a Sunday gives 0 blanks with a Sunday start, as before, and 6 with a Monday start.

At the other end, for a month ending on a Tuesday (3), the present code gives 7 - 3 = 4 trailing blanks. The new code with a Sunday start computes column 2 and then 6 - 2 = 4, unchanged. With a Monday start it computes column 1 and gives 5. A month ending on a Saturday gets none under a Sunday start. A month ending on a Sunday gets none under a Monday start. In both cases the last day sits in the final column.

The invariant that the list length is a multiple of seven still holds for every start day. The leading count is c, the column of the first. With n days in the month the last day lands in column (c + n - 1) mod 7. So c + n + 6 - ((c + n - 1) mod 7) differs from (c + n - 1) - ((c + n - 1) mod 7), a multiple of seven, by exactly seven and is itself a multiple of seven. I rewrite the comments near both loops to state the general rule and give examples for both layouts, because the current wording ("weeks start on Sunday", "7 - 3 = 4") would otherwise become misleading.

For compatibility the single-argument buildCalendarDays(Calendar) stays and delegates with Calendar.SUNDAY. Callers pass only a calendar today, for example the route month bean and the tests, and they must get identical lists. I considered defaulting to monthCalendar.getFirstDayOfWeek() so the grid would follow the locale. That would silently change the output for any device whose locale starts weeks on Monday, and tests that count blanks would start depending on the machine's locale. An explicit parameter with Sunday as the default is the safer choice.

The new overload validates its argument. A value outside Calendar.SUNDAY to Calendar.SATURDAY would make the modulus produce columns that never match the real weekdays, and the padding would be wrong without any error. So it throws IllegalArgumentException, in the same style as the existing null check. The null check runs first, so a null calendar passed through the old signature still gets the same "arguments should not be null!" message. The validation sits in a small private helper because the header-order method needs it too.

A grid whose columns start on Monday needs a header row that also starts on Monday. Otherwise the cells line up under the wrong labels. I therefore add a public method that returns the seven DAY_OF_WEEK values in column order for a given start day. Its formula is (firstDayOfWeek - SUNDAY + i) % 7 + SUNDAY. For MONDAY this yields 2, 3, 4, 5, 6, 7, 1. For SUNDAY it yields 1 through 7. The adapter that draws the header can probably map these values to labels. That part still has to be checked when it is wired up, but nothing in this class needs to know about labels.

I keep the column computation in one private method rather than inlining two different formulas. The leading and trailing paddings must agree on what a column is, or the multiple-of-seven property breaks. Having one definition makes that agreement structural. I place the private helpers at the end of the class and keep the public header-order method next to the other small public helpers.

Nothing else in the method changes. The calendar is still moved to the first of the month, every day is still compared against today's midnight to set enabled, the CalendarDay construction is the same, and the caller's calendar is still reset to the first of the month at the end. The header comment at the top of the class is updated to say that padding is Sunday to Saturday unless another first day is given.

Tests should pin down a few cases. The single-argument call must produce the same list as before for the months already tested. For a Monday start, a month beginning on a Sunday must get six leading blanks and a month ending on a Sunday must get zero trailing blanks. The total size must be a multiple of seven for all seven start days across a sample of months, including a 28-day February that begins on the start day itself. That February should produce exactly four rows and no blanks at all.

Tests should also confirm that out-of-range start days such as 0 or 8 throw IllegalArgumentException. They should check that the header order for MONDAY ends with Calendar.SUNDAY, and that the header order for SUNDAY is the identity sequence from 1 to 7.

@@ -1,8 +1,8 @@
 /*
  * Calendar helpers that build the cell list for one month grid. Several of them rewrite a Calendar
  * in place to midnight of a day: clear() wipes every field, and then the year, month and day are
- * set again. buildCalendarDays pads the month to whole Sunday-to-Saturday weeks and disables days
- * before today.
+ * set again. buildCalendarDays pads the month to whole weeks, Sunday to Saturday unless another
+ * first day of the week is given, and disables days before today.
  */
 package com.android.gift.ebooking.product.route.view.calendar;
 
@@ -62,10 +62,32 @@
         return formatter.format(new Date(time));
     }
 
+    /**
+     * Returns the seven DAY_OF_WEEK values in the order the grid columns show them, starting
+     * with firstDayOfWeek, so a header row can be laid out to match buildCalendarDays.
+     */
+    public static int[] getWeekDayOrder(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        int[] days = new int[7];
+        for (int i = 0; i < days.length; i++) {
+            days[i] = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+        }
+        return days;
+    }
+
     public static List<CalendarDay> buildCalendarDays(Calendar monthCalendar) {
+        return buildCalendarDays(monthCalendar, Calendar.SUNDAY);
+    }
+
+    /**
+     * Builds the cells of one month grid whose weeks start on firstDayOfWeek, one of
+     * Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static List<CalendarDay> buildCalendarDays(Calendar monthCalendar, int firstDayOfWeek) {
         if (monthCalendar == null) {
             throw new IllegalArgumentException("arguments should not be null!");
         }
+        checkDayOfWeek(firstDayOfWeek);
         // Mutates the caller's calendar. It is walked forward day by day below and reset to the
         // first of the month at the end.
         setToFirstDayOfMonth(monthCalendar);
@@ -75,12 +97,15 @@
         long currentTime = currentCalendar.getTimeInMillis();
 
         List<CalendarDay> items = new ArrayList<CalendarDay>();
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. A month starting on a Wednesday (4)
-        // gets three leading blanks, and one starting on a Sunday gets none.
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. The leading blanks are the column of
+        // the first day counted from firstDayOfWeek: with Sunday-start weeks a month starting on a
+        // Wednesday (4) gets three and one starting on a Sunday gets none; with Monday-start weeks
+        // the Wednesday gets two and the Sunday gets six.
         int firstDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
+        int leadingBlanks = getWeekColumn(firstDay, firstDayOfWeek);
 
-        // blank cells before the first day of the month, weeks start on Sunday
-        for (int i = Calendar.SUNDAY; i < firstDay; i++) {
+        // blank cells before the first day of the month
+        for (int i = 0; i < leadingBlanks; i++) {
             items.add(new CalendarDay(CalendarDay.TYPE_EMPTY, ""));
         }
 
@@ -99,9 +124,12 @@
         // blank cells after the last day of the month to complete the week
         monthCalendar.add(Calendar.DAY_OF_MONTH, -1);
         int endDay = monthCalendar.get(Calendar.DAY_OF_WEEK);
-        // A month ending on a Tuesday (3) gets 7 - 3 = 4 trailing blanks, and one ending on a
-        // Saturday gets none, so the list length is a multiple of seven.
-        for (int i = 0; i < Calendar.SATURDAY - endDay; i++) {
+        // The trailing blanks fill the columns after the last day. With Sunday-start weeks a month
+        // ending on a Tuesday (3) gets 6 - 2 = 4 and one ending on a Saturday gets none; with
+        // Monday-start weeks the Tuesday gets 6 - 1 = 5 and a month ending on a Sunday gets none.
+        // Either way the list length is a multiple of seven.
+        int trailingBlanks = 6 - getWeekColumn(endDay, firstDayOfWeek);
+        for (int i = 0; i < trailingBlanks; i++) {
             items.add(new CalendarDay(CalendarDay.TYPE_EMPTY, ""));
         }
 
@@ -110,4 +138,17 @@
         return items;
     }
 
+    /**
+     * The column a DAY_OF_WEEK value falls in, counted from 0, when weeks start on firstDayOfWeek.
+     */
+    private static int getWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("first day of week out of range: " + dayOfWeek);
+        }
+    }
+
 }
